An import that gets interrupted ends badly. If the picker screen is recreated while a video is being copied, the import is dropped and the user is left on a screen where nothing happens. A cancelled or failed copy leaves a cut-off file in picked_videos, possibly in place of a good earlier copy, and back does not reliably stop a long copy. A recreated screen should carry on with the chosen video and remember that it has already cleared earlier picks. Only whole copies should appear under a video's name, unfinished ones should be cleaned up, even after the process is killed, and cancelling should stop the copy promptly.

The screen has one piece of work that can take a long time, which is copying the picked video, and the present code treats that work as if nothing ever cuts it short. Three things can: the user presses back, the read or write fails, or the activity is recreated. Each leaves something wrong behind, and the causes sit close enough together that I want to settle them as one change.

Recreation is the most visible case. In onCreate the picker is launched only when savedInstanceState is null, and the comment explains why: after a recreation the system picker is still open and its result comes to pickVideo. That holds while the user is still choosing. Once a video is chosen, the picker is closed and startImport has launched the work in lifecycleScope, which is cancelled when the old activity is destroyed. The new instance gets a non-null bundle, launches nothing and expects a result that has already been delivered.

Take a user who picks a long clip and rotates the device halfway, with no configuration handling that prevents recreation. Today the second onCreate skips launchPicker and does nothing more, so no import runs and no picker appears. With the new code the bundle carries the address of the picked video, onCreate calls startImport with it, and the import begins again. If the user rotates while the picker is still open, no import is active, no address is saved, and the result still arrives through pickVideo as before.

For this I need to remember which video is being imported, so startImport records it and onSaveInstanceState writes it only while importJob is active. That condition matters, because a cancelled or finished import must not come back to life. I also forget the address in launchPicker. PickResultCoroutine calls launchPicker, probably after a video is turned down, and at that moment its own job can still count as active; without the reset a recreation could start an import underneath an open picker.

The cacheCleared flag has the same weakness. Its comment promises that later picks of this screen keep their copies, but the flag lives only in the instance. After a recreation it falls back to false, so a screen asked to clear earlier picks could clear once more and take its own copies along. Saving it next to the address makes the promise hold for the screen as the user understands it.

I considered moving the import into something that outlives the activity, so that a rotation would not restart the copy at all. The job's coroutines hold the activity itself, though, and PickCoroutine is typed to it, so that would reach well beyond this file. Restarting costs a second copy of the bytes already read, which is acceptable for an event this rare. The address travels as a string, which is all Uri.parse needs.

The second problem is the copy itself. The suspend block opens the target with outputStream and streams into it directly, and opening it truncates whatever is there. The target probably takes its name from the video, so two videos with the same name share a file. Suppose a 40 MB clip.mp4 is already in the folder and a new 100 MB clip.mp4 fails after 30 MB. Today the folder then holds a 30 MB clip.mp4 that is neither of the two. With the new code the 30 MB go to a temporary file that is deleted, and the 40 MB copy is still there, untouched.

So the bytes go into a file of their own in the same folder, and only a complete copy is renamed to the target. Staying in one folder keeps the rename on one file system, where it replaces an existing file in a single step. renameTo reports failure through its return value, so I turn false into an IOException; the function's comment already says that a failed copy throws. A later video with the same name still replaces the earlier one once it is whole, as it does now; giving every pick a distinct name is a separate decision.

The third problem is cancelling. The comment says runInterruptible lets a cancelled import stop the copy mid-way, but runInterruptible only interrupts the thread. Plain file streams do not answer an interrupt, and copyTo never looks at the flag, so a copy from an ordinary file can run to its end before the cancellation takes effect. My loop checks the flag after every block it writes and throws InterruptedException, which runInterruptible already turns into a cancellation. With a 100 MB source cancelled at 10 MB, the present loop can write the other 90 MB first; the new one stops after the current block.

The loop keeps the standard buffer size and returns the byte count, because the metadata falls back to that count when the provider gives no size. A read that blocks inside a slow provider still depends on that provider to react to the interrupt. A cancel that arrives during the last read or the rename can still leave a file, but a whole one.

Recreation adds a subtlety to the temporary names. The old import may still be winding down on its thread while the new one starts on the same video. With a fixed name such as the target plus a suffix, the old cleanup could delete the new copy's file, or both could write to it. File.createTempFile gives each copy a unique name, so each one cleans up only after itself, in a finally block that covers failure and cancellation alike. After a successful rename that delete finds nothing under the temporary name.

A finally block does not help when the process is killed, so unfinished files can outlive it. I clear those when the next copy starts, but I must not touch one that another copy in this process is writing. A set of the names in use tells them apart: it is empty after a restart, so whatever bears the temporary prefix and suffix and is not in the set is a leftover. Sweeping, creating and registering happen in one synchronized function, and releasing takes the same lock, so a new file is never swept between its creation and its registration. Requiring both prefix and suffix makes it very unlikely that a real video is mistaken for a leftover.

After process death the restored screen behaves much as it does after a rotation, with two things that still have to be checked. The read permission for the picked address probably survives with the task, but if it does not, opening the stream throws and the import takes its ordinary failure path. The listener that MathUtils keeps is probably gone with the process, which is equally true today when a picker result arrives after such a restart. Neither is made worse here.

Tests should pin down the outcomes. Recreating the activity during a slow import must end with one whole file under the video's name, and recreating it with the picker open must start no import. A stream that throws after some blocks must leave the folder as it was, including an older file of the same name. A cancelled copy from an endless stream must end soon and leave no temporary file. A leftover temporary file placed in the folder beforehand must be gone after the next copy, while one belonging to a copy still running must remain.

@@ -20,6 +20,9 @@
 import app.media2.MathUtils
 import com.cyvitix.addmusictovideos.R
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -40,7 +43,8 @@
  * where it is missing), copies it into noBackupFilesDir/picked_videos and hands the path to the
  * VideoPickListener that MathUtils.launchVideoPicker keeps. Extras: EXTRA_REQUIRE_AUDIO turns down
  * videos without an audio track, EXTRA_CLEAR_EARLIER_PICKS deletes earlier copies first,
- * EXTRA_INSTANT_OPEN hands a local file on without copying it.
+ * EXTRA_INSTANT_OPEN hands a local file on without copying it. An import that a recreation of the
+ * screen cuts short starts again with the same video.
  */
 class SystemVideoPickerActivity : AppCompatActivity() {
 
@@ -49,7 +53,13 @@
     /** The running import; back cancels it (BackPressedHandler kind 10). */
     var importJob: Job? = null
 
-    /** Set once the earlier copies are deleted, so later picks of this screen keep theirs. */
+    /** The video importJob works on, kept to start over after a recreation; null while picking. */
+    private var importUri: Uri? = null
+
+    /**
+     * Set once the earlier copies are deleted, so later picks of this screen keep theirs, also
+     * after a recreation.
+     */
     var cacheCleared = false
 
     var requireAudio = false
@@ -73,15 +83,32 @@
         clearEarlierPicks = intent.getBooleanExtra(MathUtils.EXTRA_CLEAR_EARLIER_PICKS, false)
         instantOpen = intent.getBooleanExtra(MathUtils.EXTRA_INSTANT_OPEN, false)
         onBackPressedDispatcher.addCallback(this, BackPressedHandler(10, this))
-        // After a recreation the system picker is still open and its result comes to pickVideo.
-        if (savedInstanceState == null) launchPicker()
+        if (savedInstanceState == null) {
+            launchPicker()
+        } else {
+            cacheCleared = savedInstanceState.getBoolean(STATE_CACHE_CLEARED)
+            // The import ended with the old instance, so it starts over. Without one the system
+            // picker is still open and its result comes to pickVideo.
+            savedInstanceState.getString(STATE_IMPORT_URI)?.let { startImport(Uri.parse(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CACHE_CLEARED, cacheCleared)
+        // A finished or cancelled import must not come back.
+        if (importJob?.isActive == true) {
+            outState.putString(STATE_IMPORT_URI, importUri?.toString())
+        }
     }
 
     fun launchPicker() {
+        importUri = null
         pickVideo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
     }
 
     fun startImport(uri: Uri) {
+        importUri = uri
         val startTime = SystemClock.elapsedRealtime()
         val showProgress = lifecycleScope.launch(block = ShowProgressCoroutine(this))
         // Only a video that must keep its audio for extraction is always copied.
@@ -93,13 +120,24 @@
     companion object {
         const val FOLDER = "picked_videos"
 
+        private const val STATE_IMPORT_URI = "import_uri"
+        private const val STATE_CACHE_CLEARED = "cache_cleared"
+
+        /** Unfinished copies carry both, so that no picked video is taken for one. */
+        private const val PARTIAL_PREFIX = "importing-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Names of the unfinished copies this process is writing; guarded by the companion. */
+        private val activePartials = HashSet<String>()
+
         /**
          * Imports [uri] for [activity]: the result is a Callback with the file to open, or an
          * AmplitudaCallback saying why the video is turned down. With [direct] a local file is
          * handed on as it is, unless [forceCopy]; otherwise the video is copied into
          * noBackupFilesDir/picked_videos. Written in continuation-passing form: the copy suspends
          * in a PickCoroutine frame, which calls this again (with context and uri null) to finish.
-         * A failed read or copy throws.
+         * A failed read or copy throws. A failed or cancelled copy leaves no cut-off file, and an
+         * earlier copy of the same name stays until the new one is whole.
          */
         @JvmStatic
         fun importVideo(
@@ -156,18 +194,68 @@
             val pending = Ref.ObjectRef<ImportResult>()
             val resumeFrame = frame ?: PickCoroutine(activity, @Suppress("UNCHECKED_CAST") (continuation as Continuation<Any?>))
             resumeFrame.resultRef = pending
-            // runInterruptible lets a cancelled import (back pressed) stop the copy mid-way.
+            // runInterruptible interrupts the thread of a cancelled import (back pressed), and
+            // copyInterruptibly heeds that mid-way.
             val copy: suspend () -> Unit = {
                 runInterruptible {
-                    val copied = resolver.openInputStream(source)!!.use { input ->
-                        target.outputStream().use { input.copyTo(it) }
-                    }
+                    val copied = copyWhole(resolver, source, folder, target)
                     pending.element = Callback(target, false, VideoMetadata(format, sizeBytes ?: copied), fallbackReason)
                 }
             }
             val outcome = copy.startCoroutineUninterceptedOrReturn(resumeFrame)
             if (outcome === COROUTINE_SUSPENDED) return outcome
             return pending.element
+        }
+
+        /**
+         * Copies [source] to [target] by way of an unfinished file in [folder], so that [target]
+         * only ever holds a whole video. Returns the number of bytes copied.
+         */
+        private fun copyWhole(resolver: ContentResolver, source: Uri, folder: File, target: File): Long {
+            val partial = newPartial(folder)
+            try {
+                val copied = resolver.openInputStream(source)!!.use { input ->
+                    partial.outputStream().use { copyInterruptibly(input, it) }
+                }
+                if (!partial.renameTo(target)) throw IOException("Cannot move the copy to $target")
+                return copied
+            } finally {
+                releasePartial(partial)
+            }
+        }
+
+        /** Like copyTo, but an interrupt ends it; plain file streams take no notice of one. */
+        private fun copyInterruptibly(input: InputStream, output: OutputStream): Long {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                if (Thread.interrupted()) throw InterruptedException("Copy interrupted")
+                read = input.read(buffer)
+            }
+            return copied
+        }
+
+        /** A new unfinished file in [folder]; those a killed process left there are deleted. */
+        @Synchronized
+        private fun newPartial(folder: File): File {
+            folder.listFiles()?.forEach {
+                val unfinished = it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX)
+                if (unfinished && it.name !in activePartials) it.delete()
+            }
+            // A name of its own keeps a cancelled copy from deleting the file of its successor.
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+            activePartials.add(partial.name)
+            return partial
+        }
+
+        /** Ends the use of [partial]; after a finished copy it is already renamed away. */
+        @Synchronized
+        private fun releasePartial(partial: File) {
+            partial.delete()
+            activePartials.remove(partial.name)
         }
 
         /** Whether the video at [uri] has an audio track; an unreadable one throws. */
